The hall tab switches to its back-to-the-top text as soon as the list moves down by a couple of pixels, even when the user is still practically at the top. The code that creates the scroll listener should be able to say how far down the list must be before that text appears, with the normal tab text below that distance. Without a distance, behaviour must stay as it is.

Today onScrolled decides on the back-to-the-top text from the size of the current move and AppGlobals.enableFlag, and never asks where the list is. Any callback with dy above 1 while that flag is off sets the popularity-shown flag and posts R.string.back_to_the_top. The scroll offset is only consulted in the other branch, which restores R.string.tab_hall once the offset is 0 or less. A small nudge from the top therefore already offers a trip back to a place the user has hardly left.

The missing input is a distance, so I add backToTopOffset, in pixels, as a second constructor parameter with a default of 0. Raising the dy > 1 limit would be the wrong knob: dy is the movement since the previous callback, so a higher limit would ignore slow scrolling far down the list and still react to a quick flick near the top. The value that fits is computeVerticalScrollOffset(), which this method already uses. I add @JvmOverloads so that a Java caller passing only the fragment keeps its constructor as well.

With a distance set, I want the text to follow the position in both directions. If I only held back the switch to back_to_the_top, a user who scrolled far down and then returned close to the top would keep that text until offset 0. So a single nearTop value covers both an offset of 0 or less and an offset short of the distance, and the second branch uses it. The popularity-shown flag keeps moving together with the text, because each branch still sets both.

Take dy 5 at offset 40 with enableFlag off. The present code posts back_to_the_top, and so does the new code with the default distance. With a distance of 600 it posts tab_hall instead, and the text changes when a downward move of more than 1 pixel finds the offset at 600 or beyond. Moving up with dy -8 at offset 590 does nothing today, whereas with 600 set it restores tab_hall. At offset 700 the same upward move posts nothing in either case.

The default needs care. Today a downward move posts back_to_the_top even if the reported offset is 0, so testing only !nearTop would change that. I therefore skip the position condition when backToTopOffset is 0 or less, which also makes a negative distance behave like no distance. The offset is now read on every callback that gets past the proxy check, which should be cheap, though it can be an estimate when rows differ in height, so the distance is approximate. Tests should pin down dy 5 at offsets 0 and 40 with the default, then offsets 599 and 600 with a distance of 600, and an upward move across that boundary. The code that creates the listener still has to choose a distance before users notice any difference.

@@ -17,21 +17,34 @@
 /**
  * 大厅滑动监听回调
  *
+ * @param hallFragment the hall page whose tab text and tab index follow the list
+ * @param backToTopOffset how far down the list must be, in pixels, before the tab switches to
+ * back_to_the_top. Short of that distance the tab shows tab_hall. With 0 or less, any downward
+ * move of more than 1 pixel may switch the text, wherever the list is.
  */
-class HallScrollListener(private val hallFragment: HallFragment) : RecyclerView.OnScrollListener() {
+class HallScrollListener @JvmOverloads constructor(
+    private val hallFragment: HallFragment,
+    private val backToTopOffset: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         if (PatchProxy.proxy(arrayOf(view, dx, dy), this, changeQuickRedirect, false, 6579, arrayOf<Class<*>>(RecyclerView::class.java, Int::class.javaObjectType, Int::class.javaObjectType), Void::class.java).isSupported) {
             return
         }
         super.onScrolled(view, dx, dy)
+        // The list is near the top at offset 0 and anywhere short of backToTopOffset.
+        val offset = view.computeVerticalScrollOffset()
+        val nearTop = offset <= 0 || offset < backToTopOffset
+        // Without a distance the position does not hold back the switch to back_to_the_top.
+        val farEnough = backToTopOffset <= 0 || !nearTop
         // A downward move of more than 1 pixel, with AppGlobals.enableFlag off, switches to
-        // back_to_the_top. For example, dy 5 posts it, while dy 1 falls through to the offset
-        // check.
-        if (dy > 1 && !AppGlobals.enableFlag) {
+        // back_to_the_top once the list is far enough down. For example, without a distance dy 5
+        // posts it, while dy 1 falls through to the near-top check. With a distance of 600, dy 5
+        // at offset 40 falls through as well.
+        if (dy > 1 && !AppGlobals.enableFlag && farEnough) {
             HallHomeFragment.setPopularityShown(true)
             EventBus.getDefault().post(EventMessage("CHANGE_HALL_TEXT", hallFragment.getString(R.string.back_to_the_top)))
-        } else if (view.computeVerticalScrollOffset() <= 0) {
+        } else if (nearTop) {
             HallHomeFragment.setPopularityShown(false)
             EventBus.getDefault().post(EventMessage("CHANGE_HALL_TEXT", hallFragment.getString(R.string.tab_hall)))
         }
